While the swipe dialog is up, the controller registers a card reader listener. That listener acts on every successful read it receives. If the customer swipes twice, or the reader reports a second read while the first payment is still being processed, the card stored on the session is replaced and a second payment is started. Nothing stops that from happening, so one checkout can charge twice or charge a different card from the one being processed. Once a swipe has been accepted, later reads for the same swipe prompt should be ignored.

Today `setTransactionTriggerEventHandler` shows the swipe dialog and passes an anonymous `CardReaderEventListenerAdapter` to `setCardReaderEventHandler`. Its `onSuccessfulCardRead(SecureCreditCard)` does three things each time it fires. It logs, writes the card to the session with `setCardDataToTransactionSession`, and calls the controller's no-argument `onSuccessfulCardRead`, which runs `processPayment()`. Nothing in that path removes the listener after the first read or checks whether a read was already handled. Every further swipe the reader reports goes through the same steps.

That is the bug. Suppose card A is swiped, and then card A again or card B before the pay response comes back. Under the present lines the session's card becomes whatever was read last, and `processPayment()` runs twice. The first request can be in flight for card A while the session now says card B, and a second charge is attempted. The same thing can happen after completion: a late swipe that arrives after `onTransactionComplete` has moved to the receipt still starts a payment on a session that is already finished.

I want the first read after the swipe prompt to win. Later reads should not touch the session and should not trigger payment. I will keep the state on the controller as an `AtomicBoolean` and reset it to false at the top of `setTransactionTriggerEventHandler`. The listener claims it with `compareAndSet(false, true)` before doing anything besides logging. Reader callbacks may arrive off the main thread, and two reads can come in back to back. A compare-and-set makes the check and the claim one step, so two near-simultaneous reads cannot both pass. A plain boolean would leave a window for that.

The check has to come before `setCardDataToTransactionSession`, not only before the payment call. Otherwise a second read would still overwrite the card that the running payment belongs to. Rejected reads are logged with `Logging.d` and the listener returns. No error is reported, because a repeated swipe is not a failure of the transaction in progress.

I am not handing `setCardReaderEventHandler` a null or a no-op listener after the first read. Whether it accepts null, and what it does with it, is defined elsewhere. Swapping listeners from inside a callback could also race with the reader's dispatch. I also do not put the guard inside the controller's no-argument `onSuccessfulCardRead`. The refund controller overrides that method, and `onStartOfTransactionFlow` calls it directly when the session already holds a card. That direct path has no reader involved and must keep running `processPayment()` exactly as it does now. A guard in the listener covers only reads coming from the swipe prompt.

Resetting the flag each time `setTransactionTriggerEventHandler` runs keeps retries working. If a flow shows the swipe prompt again, probably after a failed payment or from the refund controller that extends this class, the new prompt accepts a fresh read. The refund subclass still gets its own `onSuccessfulCardRead` through the qualified `SwipeUITransactionController.this` call, now only once per prompt. Whether any flow expects a second swipe on the same prompt without re-registering still has to be checked. Nothing in this class relies on that.

The only imports needed are `java.util.concurrent.atomic.AtomicBoolean` and the field itself. The Javadoc on `setTransactionTriggerEventHandler` currently says the listener writes the card before payment starts. It needs to state that only the first read per prompt is accepted and that later ones are ignored. `onTransactionCancel`, `onTransactionComplete` and the finalize paths are untouched. The end results they record and the receipt navigation stay as they are.

A test should register the handler and deliver two successful reads with different cards. It should assert that the session holds the first card and that `processPayment` ran once. A second case should call `setTransactionTriggerEventHandler` again after a read and check that the next read is accepted. A third should start a flow with a card already on the session and confirm that payment still proceeds without any reader event.

@@ -22,9 +22,14 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwipeUITransactionController extends SDKUITransactionController {
     private static final String LOG_TAG = SwipeUITransactionController.class.getSimpleName();
+
+    // Set once the swipe listener has accepted a card read; further reads reported while the same
+    // swipe prompt is active are ignored so they cannot replace the card or start another payment.
+    private final AtomicBoolean mCardReadAccepted = new AtomicBoolean(false);
 
     public SwipeUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow txNavigationFlow) {
         super(dialogManager, txNavigationFlow);
@@ -101,16 +106,24 @@
 
 
     /**
-     * Shows the swipe dialog, then registers a reader listener that handles only successful reads;
-     * the card is written to the session before payment processing starts.
+     * Shows the swipe dialog, then registers a reader listener that handles only successful reads.
+     * Only the first read after this call is accepted: its card is written to the session before
+     * payment processing starts, and any later read is logged and ignored.
      */
     public void setTransactionTriggerEventHandler() {
+        mCardReadAccepted.set(false);
         mDialogManager.showSwipeCardDialog(mTransactionFlow.getActivity());
 
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
             @Override
             public void onSuccessfulCardRead(final SecureCreditCard paymentCard) {
                 Logging.d(LOG_TAG, "setPostCardInsertionHandler: onSuccessfulCardRead");
+                // The listener stays registered after a read, so only the first read may store
+                // its card and start the payment; a repeated swipe must not do either again.
+                if (!mCardReadAccepted.compareAndSet(false, true)) {
+                    Logging.d(LOG_TAG, "card already accepted for this transaction, ignoring additional card read");
+                    return;
+                }
                 mTransactionManager.setCardDataToTransactionSession(paymentCard);
                 // Qualified with the outer instance so the call reaches the controller's
                 // no-argument method instead of being resolved against the adapter's
